The app menu's blank padding only works for a grid four entries wide, so a menu variant with another row width ends in a ragged last row. Let a menu subclass state its own row width, while existing menus keep today's padding.

When keepBlankItems() returns true, the constructor works out how many blanks to append from two literals. Up to 12 apps are padded to 12 entries, and beyond that the count is rounded up to a multiple of 4. Both numbers describe the same grid, since 12 is three rows of four, but the code never says so and a subclass can only switch the padding on or off. A menu laid out five across would get the wrong number of blanks, and its only way out would be to turn padding off and do the sums itself.

The class already lets subclasses steer padding through an overridable method, and AppMenuModel overrides keepBlankItems() today, so the row width fits best as a second protected method returning 4 by default. An extra constructor argument would need another overload for something that is a fixed trait of a menu type. I keep the three-row minimum and derive it from the width. That way the minimum is always a whole number of rows, which a separately chosen entry count would not guarantee.

Take 14 apps. Today they get 2 blanks, making 16 entries, which five across leaves one entry alone on a fourth row. With a width of 5 the minimum becomes 15, so 14 apps get 1 blank and fill three rows. Sixteen apps get no blanks today; at width 5 the remainder is 1, so 4 blanks bring them to 20. At the default width 14 apps still get 2 blanks and 5 apps still get 7, because the minimum is again 12 and the remainder is again taken by 4.

The method runs during construction, before a subclass's own fields are set, so an override should return a constant; its comment has to say that, and that the width must be at least 1, since zero would end in a division by zero. The constructor's worked example holds only for four columns and needs to say so. A test should pin the default at 5, 12, 14 and 16 apps, then a five-wide subclass at 14, 15 and 16.

@@ -64,7 +64,16 @@
 
 
     /**
-     * Blanks are appended to the caller's list itself. Example: 5 apps get 7 blanks for 12
+     * Number of entries in a full row, at least 1. The constructor calls this before the fields of
+     * a subclass are set, so an override should return a constant.
+     */
+    protected int getMatrixColumns()
+    {
+        return 4;
+    }
+
+    /**
+     * Blanks are appended to the caller's list itself. Example with 4 columns: 5 apps get 7 blanks for 12
      * entries, 14 apps get 2 for 16, and 16 apps get none. launchUrl must be a ServicesUrl or
      * null, or the cast fails.
      */
@@ -79,11 +88,13 @@
 
             if (keepBlankItems())
             {
-                // pad to at least 12 entries, or to a full row of 4
-                if (nApps <= 12)
-                    blanksToFillMatrix = 12 - nApps;
-                else if (nApps % 4 != 0)
-                    blanksToFillMatrix = 4 - (nApps % 4);
+                // pad to at least 3 rows, or to a full last row
+                int columns = getMatrixColumns();
+                int minEntries = 3 * columns;
+                if (nApps <= minEntries)
+                    blanksToFillMatrix = minEntries - nApps;
+                else if (nApps % columns != 0)
+                    blanksToFillMatrix = columns - (nApps % columns);
 
                 for (int i = 0; i < blanksToFillMatrix; i++)
                 {
